Permission answers that arrive before the Unity side is ready are replayed grouped by outcome: all grants, then all denials with rationale, then all plain denials. If a user first denies a permission and then grants it during startup, the game hears the grant first and the older denial last, so it can end up treating a granted permission as refused. Queued permission answers should reach the receiver in the order they were reported, across all three outcomes and all permissions. None may be dropped, and they should still come after queued URLs and trim levels.

The three permission handlers share one shape. When there is no receiver or the platform is not ready, the permission name goes into a pending list; otherwise the receiver is called at once. The weakness is that each outcome has a list of its own, pendingPermissionGranted, pendingPermissionDeniedShowRationale and pendingPermissionDenied, and sendPendingMessages empties them one after another. The lists hold only names, so how an answer in one list relates in time to an answer in another is lost the moment it is stored.

For URLs and trim levels, separate lists do little harm, because those events say nothing about each other. Permission outcomes are different: they are three possible answers to the same question, and a later answer supersedes an earlier one. A receiver that keeps the last answer it heard for a permission, which is the natural way to use these callbacks, needs them in the order they happened.

Take android.permission.POST_NOTIFICATIONS, denied with rationale and then granted on a second request, both before the platform is ready. Under the present lines the replay calls OnPermissionGranted first and OnPermissionDeniedShowRationale second, so the last word is the stale denial. With one shared list the calls come as OnPermissionDeniedShowRationale and then OnPermissionGranted, and the last word is the grant. Had both answers arrived after startup, the direct calls would already have given that second order, so queuing should not give a different one.

The fault shows only for some sequences, which makes it easy to miss. A rationale denial followed by a plain denial comes out right today, because the fixed order happens to match. Either kind of denial followed by a grant comes out wrong. It also affects different permissions: if android.permission.CAMERA is denied and then android.permission.RECORD_AUDIO is granted, the replay now reports the audio grant first. After the change the camera denial comes first. That is a visible difference for a receiver, but it is the order it would have seen live, and I want the same rule for every permission instead of a special case per name.

Rearranging the three calls in sendPendingMessages does not solve this. Putting grants last would repair denied-then-granted, but it would break the reverse, where a permission is granted, withdrawn in settings and then denied. Any fixed order between outcomes is wrong for some sequence. The only thing that carries the right information is the order of arrival, so all three outcomes have to go into one list.

I also consider keeping only the latest answer per permission. That would leave the receiver with the right final state, but it would swallow callbacks that are delivered today, and a game may count denials or wait for one callback per request. Every queued answer therefore still produces exactly one call, and only the order changes.

A shared list has to remember which outcome each entry stands for. One way is a small value class with a name and an outcome code, plus a switch at replay. I prefer to store the delivery itself: each handler queues a Consumer that takes the ICoreAndroidMessage receiver and makes the matching call. Consumer is already the type used for replay, there is no extra code to keep in step with three cases, and the outcome stays next to the handler it belongs to. The receiver is passed in at replay time and not captured when the answer is queued, since at that point it may well be null. The handler parameter becomes final so that the anonymous class can hold it, which changes nothing for callers.

Around that, the three replay methods become one, sendPendingPermissionResults, and sendPendingMessages calls it where the first of the three stood. The generic messages, the URL and the trim level are still replayed ahead of any permission answer. The conditions that decide between queuing and calling directly stay as they are, and so do the direct calls. PermissionManager reports each outcome by passing permissions[0] to the same three public methods, and it needs no change. The class comment says that every event has its own list, which would become false, so it has to be brought into line.

This relies on UnityEventList handing entries back in the order they were added. It is probably a plain first-in, first-out queue, but I should check that before relying on it, because the whole result rests on it.

A test should queue a rationale denial and then a grant for one permission before startup, call sendPendingMessages, and pin the exact sequence of receiver calls. A second case should mix two permissions and all three outcomes, and check that each answer arrives once and after a queued trim level. Since the bridge is a singleton, each case should begin with an empty queue, or leftovers from another test will blur the sequence.

@@ -2,8 +2,9 @@
  * Singleton bridge that adds typed callbacks on top of the generic message queue it inherits: open
  * URL, memory trim level and three permission outcomes. Each public handler calls the
  * ICoreAndroidMessage receiver directly when one is set and the platform reports ready. Otherwise
- * it stores the value in that event's own UnityEventList. sendPendingMessages replays the
- * inherited generic queue first and then each typed list in a fixed order. The receiver must
+ * it queues the event. URLs and trim levels have a UnityEventList each; the three permission
+ * outcomes share one, which keeps them in the order they were reported. sendPendingMessages
+ * replays the generic queue first and then each typed list in a fixed order. The receiver must
  * therefore be set through this class's setInterfaceImplementation before that call.
  */
 package com.cydero.unity;
@@ -22,9 +23,11 @@
     private static volatile CoreMessageBridge _instance;
     private final UnityEventList<String> pendingOpenUrl = new UnityEventList<>();
     private final UnityEventList<Integer> pendingTrimMessage = new UnityEventList<>();
-    private final UnityEventList<String> pendingPermissionGranted = new UnityEventList<>();
-    private final UnityEventList<String> pendingPermissionDeniedShowRationale = new UnityEventList<>();
-    private final UnityEventList<String> pendingPermissionDenied = new UnityEventList<>();
+    /**
+     * One list for all three outcomes: a later answer supersedes an earlier one for the same
+     * permission, so the receiver must hear them in the order they were reported.
+     */
+    private final UnityEventList<Consumer<ICoreAndroidMessage>> pendingPermissionResults = new UnityEventList<>();
 
     /**
      * Lazily creates the single instance; the class-level lock makes concurrent first calls
@@ -55,9 +58,7 @@
         super.sendPendingMessages();
         sendPendingOpenUrl();
         sendPendingTrimMessage();
-        sendPendingPermissionGranted();
-        sendPendingPermissionDeniedShowRationale();
-        sendPendingPermissionDenied();
+        sendPendingPermissionResults();
     }
 
     // ----------------------------------------------------------------------------
@@ -107,54 +108,51 @@
      * PermissionManager's fragment reports here on the UI thread after the user answers a
      * permission request.
      */
-    public void onPermissionGranted(String permissionName) {
+    public void onPermissionGranted(final String permissionName) {
         if (coreAndroidMessage == null || !UnitySupport.getCyderoPlatformReady()) {
-            pendingPermissionGranted.addEvent(permissionName);
+            pendingPermissionResults.addEvent(new Consumer<ICoreAndroidMessage>() {
+                @Override
+                public void accept(ICoreAndroidMessage receiver) {
+                    receiver.OnPermissionGranted(permissionName);
+                }
+            });
         } else {
             coreAndroidMessage.OnPermissionGranted(permissionName);
         }
     }
 
-    private void sendPendingPermissionGranted() {
-        pendingPermissionGranted.sendPendingEvents(new Consumer<String>() {
+    private void sendPendingPermissionResults() {
+        pendingPermissionResults.sendPendingEvents(new Consumer<Consumer<ICoreAndroidMessage>>() {
             @Override
-            public void accept(String permissionName){
-                coreAndroidMessage.OnPermissionGranted(permissionName);
+            public void accept(Consumer<ICoreAndroidMessage> result) {
+                result.accept(coreAndroidMessage);
             }
         });
     }
 
-    public void onPermissionDeniedShowRationale(String permissionName) {
+    public void onPermissionDeniedShowRationale(final String permissionName) {
         if (coreAndroidMessage == null || !UnitySupport.getCyderoPlatformReady()) {
-            pendingPermissionDeniedShowRationale.addEvent(permissionName);
+            pendingPermissionResults.addEvent(new Consumer<ICoreAndroidMessage>() {
+                @Override
+                public void accept(ICoreAndroidMessage receiver) {
+                    receiver.OnPermissionDeniedShowRationale(permissionName);
+                }
+            });
         } else {
             coreAndroidMessage.OnPermissionDeniedShowRationale(permissionName);
         }
     }
 
-    private void sendPendingPermissionDeniedShowRationale() {
-        pendingPermissionDeniedShowRationale.sendPendingEvents(new Consumer<String>() {
-            @Override
-            public void accept(String permissionName){
-                coreAndroidMessage.OnPermissionDeniedShowRationale(permissionName);
-            }
-        });
-    }
-
-    public void onPermissionDenied(String permissionName) {
+    public void onPermissionDenied(final String permissionName) {
         if (coreAndroidMessage == null || !UnitySupport.getCyderoPlatformReady()) {
-            pendingPermissionDenied.addEvent(permissionName);
+            pendingPermissionResults.addEvent(new Consumer<ICoreAndroidMessage>() {
+                @Override
+                public void accept(ICoreAndroidMessage receiver) {
+                    receiver.OnPermissionDenied(permissionName);
+                }
+            });
         } else {
             coreAndroidMessage.OnPermissionDenied(permissionName);
         }
     }
-
-    private void sendPendingPermissionDenied() {
-        pendingPermissionDenied.sendPendingEvents(new Consumer<String>() {
-            @Override
-            public void accept(String permissionName){
-                coreAndroidMessage.OnPermissionDenied(permissionName);
-            }
-        });
-    }
 }
